The logic behind the screen for users without a family group is hard to extend safely. A four-way chain works out the tip and the hidden buttons together, so the rule for hiding each button is written in two branches. The found-family dialog is built in full inside the view setup, and the intent key is typed out separately by its writer and its reader. Please restructure it so each permission rule and the key are stated once and view setup reads as a short outline. Users must notice nothing: same tips, hidden buttons, dialog behaviour and intent key.

initView currently does several jobs in one body. It registers with the EventBus, turns two permission flags into a tip and a set of hidden buttons, colours the tip, wires the join button, and then builds the whole found-family dialog inside a click listener. Each piece is simple, but together they hide the one part that holds real decisions, which is the permission handling.

That part is an if chain over add and create with four outcomes. Every branch picks a tip, and three of them also hide something. Because the branches are mutually exclusive, the rule that the join button disappears when add is false cannot be written once: it appears in the branch where both flags are false and again in the branch where only add is false. The create button has the same duplication. Someone who wants a different treatment for a forbidden join button has to find both spots, and missing one gives a screen that behaves differently depending on the other flag.

The cause is that two kinds of decision share one structure. The tip truly depends on the combination of both flags, since there are four texts for four combinations. Each button depends on exactly one flag. Forcing the buttons through the four-way choice is what creates the repetition, so I want to split the two: a small function from the config to a tip resource, and one independent condition per button, both used from a single bindPermissions method.

For the tip function I test the most permissive case first. If both flags hold, it returns no_family_tips. If only add holds, creating is what is forbidden, so it returns no_family_tips_disable_create. If only create holds, it returns no_family_tips_disable_join. Otherwise nothing is allowed and the answer is no_family_tips_disable_all. The names are easy to swap by accident here, because the resource names say what is disabled while the conditions say what is permitted, so this is the place I check most carefully.

Take a config with add false and create true. Today the first condition fails because create is true, the second matches, the tip becomes no_family_tips_disable_join, and enterFamilyGroup is set to GONE. In the new form emptyTipFor falls past the first two checks, returns no_family_tips_disable_join at the third, and bindPermissions then skips the create button and hides enterFamilyGroup. The result is identical.

Now take both flags false. Today the first branch sets no_family_tips_disable_all and hides both buttons. In the new form all three checks in emptyTipFor fail, the final return gives no_family_tips_disable_all, and both independent conditions fire, so both buttons go to GONE. With both flags true, neither condition fires and the tip is no_family_tips, which again matches the present last branch.

One tempting simplification is to set each button's visibility in both directions, VISIBLE when allowed and GONE when not. I decide against it. The present code only ever hides and otherwise leaves whatever the layout declares. The layout probably declares both buttons visible, but that would have to be checked, and nothing in this work needs the assumption. Hiding only keeps the behaviour the same whatever the layout says.

Another option is to leave the chain in place and merely move it into its own method. That would shorten initView but keep the duplicated hiding rules, which are the actual weakness. Going the other way, I could put the tip choice on RespFamilyConfig itself, but that is a network entity and has no business knowing about string resources. A private static helper in the fragment is the right size.

The found-family dialog moves into showFoundFamilyDialog, and the create button's listener becomes a single call to it. The steps inside stay in the same order: construct the dialog, set its listener, show it under DialogID.FOUND_FAMILY_DIALOG. The callback still starts CreateFamilyGroupFragment with the chosen agreement before cancelling the dialog by that same id. I keep the anonymous FoundFamilyOnClickListener and do not turn it into a lambda, because a lambda only compiles if that type is an interface with a single abstract method, and shortening the syntax is not worth depending on that.

The intent key is the other fact stated twice. start writes "familyConfig" and initExtra reads "familyConfig", with a comment warning that the two must match or the field stays null. A private constant used on both sides makes that agreement hold by construction, so the warning has nothing left to say and can go. The value of the key stays "familyConfig", so an intent carrying it is read exactly as it is now. The signature of start does not change either, and MyInfoFragment, which passes itself and its config, continues to work as is.

Two descriptive comments name initView as the code that uses the config, one at the top of the file and one on the familyConfig field. Both need to point to bindPermissions instead. The field's warning about the missing null check stays true: a null config still fails when the view is set up, just two calls deeper, after the EventBus registration as today. I do not soften that, because a silent fallback would be a behaviour decision nobody has asked for here.

A test should pin the full table of the two flags, checking for each of the four combinations which tip is shown and which buttons are GONE, since that is where a restructuring could quietly swap two cases. It is best driven by a config handed over through start, so that the key is exercised on both sides as well. A further check on the create button, that choosing an agreement opens the creation screen and cancels the dialog, covers the part that moves out of the listener.

@@ -2,7 +2,7 @@
  * Shows the screen for a user with no family group, offering to join an existing group or found a
  * new one within the limits of the permission config it is given. start() puts a RespFamilyConfig
  * into the FragmentIntent under "familyConfig", initExtra reads it back into familyConfig, and
- * initView uses it to pick the empty-state tip and hide the buttons the config forbids. The
+ * bindPermissions uses it to pick the empty-state tip and hide the buttons the config forbids. The
  * fragment registers with the EventBus in initView and unregisters in onDestroy. While it is
  * registered, a CreateFamilyGroupEvent with createFamily set closes it.
  */
@@ -29,9 +29,12 @@
 
 public class JoinOrCreateFamilyGroupFragment extends YzBaseFragment<FragmentMyFamliyGroupLayoutBinding, NullModel, NullPresenter> {
 
+	// Intent key of the RespFamilyConfig, written by start() and read by initExtra.
+	private static final String KEY_FAMILY_CONFIG = "familyConfig";
+
 	/**
 	 * Permission flags read in initExtra. add controls the join button and create controls the
-	 * create button. initView dereferences this without a null check, so it must be set first.
+	 * create button. bindPermissions dereferences this without a null check, so it must be set first.
 	 */
 	private RespFamilyConfig familyConfig;
 
@@ -46,47 +49,42 @@
 		// Pairs with the unregister in onDestroy; without this, onEvent never receives
 		// CreateFamilyGroupEvent.
 		EventBus.get().register(this);
-		//判断有没有进入家族的的权限
-		if(!familyConfig.add && !familyConfig.create){
-			binding.emptyView.setEmptyTip(getResString(R.string.no_family_tips_disable_all));
-			binding.createFamilyGroup.setVisibility(View.GONE);
-			binding.enterFamilyGroup.setVisibility(View.GONE);
-		}else if(!familyConfig.add){
-			binding.emptyView.setEmptyTip(getResString(R.string.no_family_tips_disable_join));
-			binding.enterFamilyGroup.setVisibility(View.GONE);
-		}else if(!familyConfig.create){
-			binding.emptyView.setEmptyTip(getResString(R.string.no_family_tips_disable_create));
-			binding.createFamilyGroup.setVisibility(View.GONE);
-		}else{
-			binding.emptyView.setEmptyTip(getResString(R.string.no_family_tips));
-		}
+		bindPermissions();
 		binding.emptyView.setEmptyTipsColor(ResourceUtils.getColor(R.color.black_text_color));
 		binding.enterFamilyGroup.setOnClickListener(v -> startFragment(FamilyGroupListFragment.class));
-		// The dialog's callback passes the chosen agreement on to CreateFamilyGroupFragment, then
-		// closes the dialog by the same DialogID it is shown under below.
-		binding.createFamilyGroup.setOnClickListener(v -> {
-			FoundFamilyDialog dialog = new FoundFamilyDialog(getContext());
-			dialog.setFoundFamilyOnClickListener(new FoundFamilyDialog.FoundFamilyOnClickListener() {
-				@Override
-				public void onClick(RespFamilyAgreementEntity agreementEntity) {
-					CreateFamilyGroupFragment.start(JoinOrCreateFamilyGroupFragment.this,agreementEntity);
-					cancelDialog(DialogID.FOUND_FAMILY_DIALOG);
-				}
-			});
-			showDialog(dialog,DialogID.FOUND_FAMILY_DIALOG);
-		});
+		binding.createFamilyGroup.setOnClickListener(v -> showFoundFamilyDialog());
+	}
+
+	//判断有没有进入家族的的权限
+	private void bindPermissions() {
+		binding.emptyView.setEmptyTip(getResString(emptyTipFor(familyConfig)));
+		// Only hides; an allowed button keeps the visibility the layout gives it.
+		if(!familyConfig.create)
+			binding.createFamilyGroup.setVisibility(View.GONE);
+		if(!familyConfig.add)
+			binding.enterFamilyGroup.setVisibility(View.GONE);
+	}
+
+	// The flags say what is allowed, the string names say what is disabled.
+	private static int emptyTipFor(RespFamilyConfig config) {
+		if(config.add && config.create)
+			return R.string.no_family_tips;
+		if(config.add)
+			return R.string.no_family_tips_disable_create;
+		if(config.create)
+			return R.string.no_family_tips_disable_join;
+		return R.string.no_family_tips_disable_all;
 	}
 
 	@Override
 	protected void initExtra(FragmentIntent intent) {
 		super.initExtra(intent);
-		// The key must match the one written in start(), or familyConfig stays null.
-		familyConfig = (RespFamilyConfig) intent.getSerializable("familyConfig");
+		familyConfig = (RespFamilyConfig) intent.getSerializable(KEY_FAMILY_CONFIG);
 	}
 
 	public static void start(BaseView baseView,RespFamilyConfig familyConfig) {
 		FragmentIntent intent = new FragmentIntent(JoinOrCreateFamilyGroupFragment.class);
-		intent.putSerializable("familyConfig",familyConfig);
+		intent.putSerializable(KEY_FAMILY_CONFIG,familyConfig);
 		baseView.startFragment(intent);
 	}
 
@@ -104,4 +102,18 @@
 		if(event.createFamily)
 			finish();
 	}
+
+	// The dialog's callback passes the chosen agreement on to CreateFamilyGroupFragment, then
+	// closes the dialog by the same DialogID it is shown under below.
+	private void showFoundFamilyDialog() {
+		FoundFamilyDialog dialog = new FoundFamilyDialog(getContext());
+		dialog.setFoundFamilyOnClickListener(new FoundFamilyDialog.FoundFamilyOnClickListener() {
+			@Override
+			public void onClick(RespFamilyAgreementEntity agreementEntity) {
+				CreateFamilyGroupFragment.start(JoinOrCreateFamilyGroupFragment.this,agreementEntity);
+				cancelDialog(DialogID.FOUND_FAMILY_DIALOG);
+			}
+		});
+		showDialog(dialog,DialogID.FOUND_FAMILY_DIALOG);
+	}
 }
